The skill category screen has no way to recover from a failed load. If the category request fails, or the server answers with an error code, the grids stay empty. The user gets a toast at most, and for a network error nothing at all. The only way out is to leave the screen and open it again. I'd like a failed load to be visible on the screen itself, and I'd like the user to be able to try again from there. Repeated taps must not fire several requests at once, and a later successful load should restore the normal title.

Today the activity loads its data exactly once. `initData` sets up the two grids and wires their tap handlers, then calls `getCate` as its last statement. `getCate` builds the signed parameters, posts to `ApiUrls.CATE` and handles the answer in a `StringCallback`. On code 1 the adapters are filled: both grids from the two online lists in type 1, or only `funAdapter` from the offline list otherwise. On any other code the server message goes out through `UiHelper.ToastMessage` and the grids are left alone. `onStart` and `onError` only call their superclass, so a network failure changes nothing on screen.

The result is a screen that can end up permanently empty. Take an entry with type 1, which is how the screen is opened from elsewhere in the program. If the device is briefly offline, `onError` fires, neither grid is filled, and the user sees a titled page with no categories and no message. If the server instead returns a non-1 code, the user reads the toast once, and the page then looks exactly like the offline case. No control on the screen asks for the data again. The back icon is the only bound handler, and it just finishes the activity.

What I want is a small retry option on the screen itself. After a failed load, the title should say that tapping it reloads, and a tap should run the same request again. After a successful load, the title should read as it does now. I pick the title because it is always present: it is bound as `activityTitleIncludeCenterTv`, it carries no handler today, and it already names the section. The alternative would be a dedicated retry control, which needs a layout change I would rather not make from this class.

I wire the click in `initData` with a plain `setOnClickListener` rather than adding the id to the `@OnClick` annotation. The ButterKnife binding class for this activity is kept alongside it in the sources, and its click wiring is probably fixed to the back icon. Adding an id to the annotation alone might therefore never be honoured. A listener set in code does not depend on that binding at all, and `onViewClicked` keeps its single case.

Two pieces of state are needed. The first is a flag for "a request is in flight", so repeated taps cannot stack up parallel requests. Those requests would race to call `setData` on the same adapters. The second is a flag for "the last load failed", so that a tap on the title after a successful load does nothing. Otherwise the title would quietly become a reload button on every visit, which nobody asked for. I also keep the title text as it stands at the end of setup in `baseTitle`. That way I can add the hint and take it off again without repeating the type-dependent text logic.

I store the base title after the type branch has run. With the extra present it is "线上技能" or "线下技能". Without the extra it is whatever the layout put there, and that is exactly what should come back after a successful retry. I read it just before the listener is installed and before `getCate` runs. A failure callback can only arrive after `getCate` has started, so `baseTitle` is always set by then. The helper still returns early on a null title to stay safe.

The guard goes at the top of `getCate`: if a request is already running, it returns, and otherwise it marks one as running. I set the flag before `execute` rather than in `onStart`. A second call in the same frame, before OkGo dispatches `onStart`, would otherwise slip through. I clear the flag in `onFinish`, which OkGo's callback reports after either `onSuccess` or `onError`. That keeps the reset in one place instead of repeating it in each branch. `onFinish` is a new override. `onStart` stays as it is.

In `onSuccess` the existing branches stay: which lists go into which adapter, and the server-message toast on a non-1 code. Around them I record the outcome. Code 1 clears the failure flag and restores the plain title. Any other code sets the flag and puts the hint behind the title. The grids are still left as they were on a non-1 code, so a failing retry changes nothing in them. In `onError` I set the flag and show the hint in the same way. I also add a short toast saying the network failed and that tapping the title retries, because today this path is completely silent. The comment above the overrides claims they only delegate to the superclass and add no handling. That stops being true, so it gets rewritten.

For the visible hint I add a small private method that takes a boolean. On failure it sets the title to the base title followed by "（点击重试）"; on success it sets the base title back. Concatenating a `CharSequence` with a string gives a string, and `setText` takes a `CharSequence` either way, so the conditional expression is fine. The hint is written with full-width brackets, to match the Chinese labels already set in `initData`.

Concrete cases under the new lines: type 1 with the device offline. `onError` fires, a toast reads "网络异常，点击标题重试", and the title becomes "线上技能（点击重试）". Once the connection is back, a tap on the title calls `getCate`. On code 1 both grids fill from `getOnline()` and `getOnline2()`, and the title returns to "线上技能". Under the present lines the same start leaves an empty page with the plain title, and no way forward.

A second case is type 2 with a server answer of code 0. Today the toast shows the server's message and nothing else happens. With the change the same toast appears, and the title reads "线下技能（点击重试）". A tap retries, and a tap made while that retry is still in flight is ignored by the in-flight check in the listener, with the guard in `getCate` as a second barrier. If the retry fails again, the hint stays and the user can simply tap once more.

Some edge cases. A tap before the first request has answered does nothing, because the failure flag is still false and a request is in flight. If the response body fails to parse, `onSuccess` throws before the outcome is recorded. That parse path is untouched by this feature, and the throw also keeps `onFinish` from being reached. Intents without the "type" extra keep their current behaviour: the offline list is loaded, and the title falls back to the layout's default text, with the hint appended after a failure. The tap handlers on the two grids, the membership gate and the getters are untouched.

Nothing outside this class needs to change. Callers still start the activity with an int "type" extra and get the same first load. The request parameters, the URL and the handling of the response format stay exactly as they are, so the server sees no difference apart from retries the user asks for. The ButterKnife binding is not involved, because the new listener is installed in code.

A test should pin down a few things. A failing first load, whether from a non-1 code or from an error, shows the hint in the title and allows exactly one new request per tap. A second tap while that request is pending starts nothing. A successful retry restores the exact base title and fills the grids as before. A tap after a successful load sends no request. It should also check that a failed retry leaves the adapters' data unchanged.

@@ -75,6 +75,21 @@
     private int code;
     private String quote;
     private boolean checked;
+    /**
+     * True while a category request is in flight, so repeated taps on the title do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loadingCate;
+    /**
+     * True after the last category request failed, either with a code other than 1 or with a
+     * network error. Only then does a tap on the title load the categories again.
+     */
+    private boolean cateLoadFailed;
+    /**
+     * The title as it reads once initData has set it up, kept so the retry hint can be removed
+     * again after a successful reload.
+     */
+    private CharSequence baseTitle;
     @Override
     public int addContentView() {
         return R.layout.ytr_exclaim_vocality_qualifications;
@@ -148,6 +163,16 @@
 
          });
 
+        baseTitle = activityTitleIncludeCenterTv.getText();
+        // After a failed load the title carries a retry hint, and a tap on it requests the
+        // categories again. While a request is running, or after a successful load, taps on the
+        // title do nothing.
+        activityTitleIncludeCenterTv.setOnClickListener(v -> {
+            if (cateLoadFailed && !loadingCate) {
+                getCate();
+            }
+        });
+
         // getCate runs last because its callback writes to funAdapter and gameAdapter, which must
         // already be assigned above.
         getCate();
@@ -169,6 +194,11 @@
         }
     }
     private void getCate(){
+        // Only one category request runs at a time; the flag is cleared again in onFinish.
+        if (loadingCate) {
+            return;
+        }
+        loadingCate = true;
 
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
@@ -185,8 +215,9 @@
                 BaseBean<CateListBean> bean = GsonUtils.gson.fromJson(response.body(), userDataType);
                 // A code of 1 means success. Type 1 fills both grids from the two online lists;
                 // any other type fills only the main grid from the offline list, which leaves
-                // gameAdapter empty. On any other code, the server's message is shown as a toast
-                // and the grids keep their current data.
+                // gameAdapter empty, and the plain title is restored. On any other code, the
+                // server's message is shown as a toast, the grids keep their current data and
+                // the title offers a retry.
                 if (bean.getCode()==1){
                     if (type==1){
                         funAdapter.setData(bean.getData().getOnline());
@@ -194,13 +225,17 @@
                     }else {
                         funAdapter.setData(bean.getData().getUnderline());
                     }
+                    cateLoadFailed = false;
+                    showRetryHint(false);
                 }else {
                     UiHelper.ToastMessage(bean.getMsg());
+                    cateLoadFailed = true;
+                    showRetryHint(true);
                 }
             }
 
-            // Both overrides only delegate to the superclass, so an error adds no handling here
-            // and leaves the grids as they were.
+            // onStart only delegates to the superclass. An error leaves the grids as they were,
+            // tells the user that tapping the title retries and puts the retry hint on the title.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -209,8 +244,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                cateLoadFailed = true;
+                showRetryHint(true);
+                UiHelper.ToastMessage("网络异常，点击标题重试");
+            }
+
+            // Runs after either onSuccess or onError, so the next tap on the title may retry.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingCate = false;
             }
         });
+    }
+
+    /**
+     * Puts the retry hint behind the title after a failed load and restores the plain title once
+     * a load succeeds.
+     */
+    private void showRetryHint(boolean failed) {
+        if (baseTitle == null) {
+            return;
+        }
+        activityTitleIncludeCenterTv.setText(failed ? baseTitle + "（点击重试）" : baseTitle);
     }
 
     /**
